A caller that already knows how the customer wants to pay cannot tell the address picker. After the address is confirmed, a receiver that accepts both card and cash always gets the payment-method sheet, so the customer chooses a second time.

Let the launching intent carry an optional `preferredPaymentType` extra, with the value `creditCard`, `payAtDoor` or `payWithMasterpass`. When the receiver accepts that type and it can be used, confirming the address should open that type's own payment screen directly. A missing, unknown or unusable preference must leave today's navigation exactly as it is.

`navigateToPaymentScreen` takes its decision from the receiver's active payment types alone, plus one check of the stored token. It reduces the list to `isCardActive`, `isCashActive` and `isMasterpassActive`, and a chain of branches picks a screen or the sheet. Nothing from the launching intent takes part in that choice. `setupViews` does read the receiver id and the delivery type from the intent, but it reads nothing about payment.

The gap shows most clearly when the receiver accepts `["creditCard", "payAtDoor"]`. The three flags are then true, true and false, so the card-and-cash branch calls `AddressDialog` and the customer has to choose. If the screen that launched the picker already asked the same question, the second choice is redundant. The cause is simply that the caller has no way to pass on what it knows.

The delivery type is already an optional string extra, so an optional payment type in the same intent fits how this activity is configured. I read it in `setupViews` right after the delivery type and keep it in a nullable field. Unlike the delivery type, which falls back to `"Jet"`, it gets no default. Null has to mean that the caller has no preference, and any default would change navigation for callers that pass nothing.

I considered filtering `activePaymentTypes` down to the preferred type and letting the existing branches decide. That looks smaller, but it rewrites what the receiver said, and it needs special care for a null list, which counts card as active and cash as inactive. A separate step after the three flags are computed is easier to follow. It uses the same flags as the branches, so both share one definition of an active type, and it either opens a screen and returns or changes nothing.

The mapping from type to screen follows what the code already does for a single type. A receiver that accepts only cards goes to `FenneFenActivity`, and one that accepts only cash goes to `ElriVioActivity`, so `"creditCard"` and `"payAtDoor"` lead to those two. `"payWithMasterpass"` leads to `MasterpassCardListActivity`. No new screen is involved, and each one receives the same receiver id extra that it gets today.

The last of these types needs one more condition. Today `MasterpassCardListActivity` is opened only when `Session.instance.masterpassToken` is not blank, and otherwise `PaymentCardMethodActivity` opens in its place. I keep that rule by treating the preference as unusable when the token is null or blank, so the ordinary branches then decide. Sending such a customer straight to the plain card screen would be wrong for a receiver that does not accept `"creditCard"`, and the fallback avoids having to handle that case separately.

With the list `["creditCard", "payAtDoor"]` and a preference of `"payAtDoor"`, the present code ignores the extra and opens the sheet. Under the new code `isCashActive` is true, the preferred screen is `ElriVioActivity`, and it starts with the receiver id before any branch is reached. With the same list and no extra, the preferred screen is null and the sheet opens as it does now. With the same list and `"payWithMasterpass"`, `isMasterpassActive` is false, so the sheet opens in that case too.

A null list is the other case worth working through. It gives true for card, false for cash and true for `isMasterpassActive`. A preference of `"payAtDoor"` is therefore not honoured, and the flow continues to the branch that it takes today. A preference of `"creditCard"` is honoured and opens `FenneFenActivity`, because the existing defaults already treat cards as accepted. I see no reason for the preference to be stricter about a missing list than the branches are. The comment that says where a null list leads has to mention the preference, or it would no longer be fully true.

The receiver id can be null as well. Opening a payment screen directly without a receiver is probably useless, so the direct route requires a non-null id. Without one, the branches run exactly as they would without a preference. An unknown string, such as a misspelled type, matches none of the three values and ends in the same fallback, so a caller's mistake costs the customer an extra choice and not a crash.

The direct route would be a fifth copy of the three statements that build an intent, add `ARG_RECEIVER_ID` and start the activity. I move those statements into one small function and use it in the four existing places too. The extra's name and value stay as they are, and so does the early return after `PaymentCardMethodActivity`. The type names become constants next to the extra's name, with unchanged string values, so that callers and the `contains` checks use the same spelling.

One consequence for callers is that a usable preference removes the sheet from the path entirely. Nothing in this function finishes the picker, so going back from the payment screen probably returns there, and confirming the address again opens the same payment screen. That is acceptable for an explicit request, but callers should send the extra only when the customer has really chosen. The class name and the way it is constructed do not change, so `injectChooseAddressActivity` in `AppComponent` still accepts the activity as before.

A test should first pin down that every combination of active types opens the same target as today when the extra is absent. It should then cover each of the three preferred types with a receiver that accepts it, checking both the started activity and the receiver id. The fallback needs its own cases: a type that the receiver does not accept, an unknown string, a blank token with `"payWithMasterpass"`, and a null receiver id. A null list with `"creditCard"` and with `"payAtDoor"` completes the set, since the two flags have opposite defaults.

@@ -3,7 +3,8 @@
  * order transaction id, receiver id and delivery type from the launching intent. It turns the view
  * model's effect stream into progress indicators, dialogs and navigation. Once an address is
  * confirmed, a receiver response carries the active payment types, and navigateToPaymentScreen
- * uses them to open either a payment-method sheet or a specific payment screen. Address changes
+ * uses them to open either a payment-method sheet or a specific payment screen. A payment type
+ * preferred by the launching intent can skip that choice. Address changes
  * published by the live session repeat the same reload choice as the first load, so
  * orderTransactionId must be settled before those observers fire.
  */
@@ -46,6 +47,12 @@
     private var receiverId: Int = 0
 
     /**
+     * Payment type the caller asks for, or null when the launching intent names none. It is only a
+     * wish: preferredPaymentScreen ignores it when the type cannot be used for the receiver.
+     */
+    private var preferredPaymentType: String? = null
+
+    /**
      * Declared lateinit, so it must be assigned before setupViews runs, or the observe calls throw
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +98,8 @@
         // Falls back to "Jet" when the caller passes no delivery type.
         viewModel.deliveryType =
             intent.getStringExtra(Constants.ArgumentsConstants.ARG_DELIVERY_TYPE) ?: "Jet"
+        // No default here: null keeps the usual choice of payment screen.
+        preferredPaymentType = intent.getStringExtra(ARG_PREFERRED_PAYMENT_TYPE)
 
         //Eğer sipariş güncelleme amacı yoksa
         if (orderTransactionId == 0) {
@@ -258,10 +267,20 @@
         addressListModel: AddressListModel?
     ) {
         // A null list makes card and Masterpass count as active and cash as inactive. For example,
-        // null gives true, false, true, which leads to the Masterpass-and-card branch.
-        val isCardActive = activePaymentTypes?.contains("creditCard") ?: true
-        val isCashActive = activePaymentTypes?.contains("payAtDoor") ?: false
-        val isMasterpassActive = activePaymentTypes?.contains("payWithMasterpass") ?: true
+        // null gives true, false, true, which leads to the Masterpass-and-card branch when no
+        // preferred type applies.
+        val isCardActive = activePaymentTypes?.contains(PAYMENT_TYPE_CREDIT_CARD) ?: true
+        val isCashActive = activePaymentTypes?.contains(PAYMENT_TYPE_PAY_AT_DOOR) ?: false
+        val isMasterpassActive = activePaymentTypes?.contains(PAYMENT_TYPE_MASTERPASS) ?: true
+
+        // A usable preference goes straight to its own screen; otherwise, or without a receiver,
+        // the branches below decide.
+        val preferredScreen =
+            preferredPaymentScreen(isCardActive, isCashActive, isMasterpassActive)
+        if (receiverId != null && preferredScreen != null) {
+            openPaymentScreen(preferredScreen, receiverId)
+            return
+        }
 
         // Worked case: ["creditCard", "payAtDoor"] gives card true, cash true and Masterpass
         // false, which selects the card-and-cash branch below.
@@ -273,26 +292,54 @@
             // Without a stored Masterpass token, the plain card screen opens; the return keeps the
             // Masterpass card list from opening as well.
             if (Session.instance.masterpassToken.isNullOrBlank()) { //masterpass ve kredi kartı seçenekleri
-                val intent = Intent(this, PaymentCardMethodActivity::class.java)
-                intent.putExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, receiverId)
-                startActivity(intent)
+                openPaymentScreen(PaymentCardMethodActivity::class.java, receiverId)
                 return
             }
-            val intent = Intent(this, MasterpassCardListActivity::class.java)
-            intent.putExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, receiverId)
-            startActivity(intent)
+            openPaymentScreen(MasterpassCardListActivity::class.java, receiverId)
         } else if (isCardActive && !isMasterpassActive && isCashActive) { // kredi kartı ve nakit seçenekleri
             AddressDialog(receiverId, addressListModel?.countryId, false)
         } else if (isCardActive && !isMasterpassActive && !isCashActive) { // sadece kredi kartı seçeneği
-            val intent = Intent(this, FenneFenActivity::class.java)
-            intent.putExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, receiverId)
-            startActivity(intent)
+            openPaymentScreen(FenneFenActivity::class.java, receiverId)
         } else if (!isCardActive && !isMasterpassActive && isCashActive) {
-            val intent = Intent(this, ElriVioActivity::class.java)
-            intent.putExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, receiverId)
-            startActivity(intent)
+            openPaymentScreen(ElriVioActivity::class.java, receiverId)
         } else {
             AddressDialog(receiverId, addressListModel?.countryId, true)
         }
     }
+
+    /**
+     * Returns the screen of the preferred payment type, or null when there is no preference, the
+     * type is unknown, or it cannot be used for this receiver. Masterpass also needs a stored
+     * token, because its card list is only opened with one.
+     */
+    private fun preferredPaymentScreen(
+        isCardActive: Boolean,
+        isCashActive: Boolean,
+        isMasterpassActive: Boolean
+    ): Class<*>? {
+        val hasToken = !Session.instance.masterpassToken.isNullOrBlank()
+        return when (preferredPaymentType) {
+            PAYMENT_TYPE_CREDIT_CARD -> if (isCardActive) FenneFenActivity::class.java else null
+            PAYMENT_TYPE_PAY_AT_DOOR -> if (isCashActive) ElriVioActivity::class.java else null
+            PAYMENT_TYPE_MASTERPASS ->
+                if (isMasterpassActive && hasToken) MasterpassCardListActivity::class.java else null
+            else -> null
+        }
+    }
+
+    private fun openPaymentScreen(screen: Class<*>, receiverId: Int?) {
+        val intent = Intent(this, screen)
+        intent.putExtra(Constants.ArgumentsConstants.ARG_RECEIVER_ID, receiverId)
+        startActivity(intent)
+    }
+
+    companion object {
+        /** Optional string extra; its value is one of the PAYMENT_TYPE constants below. */
+        const val ARG_PREFERRED_PAYMENT_TYPE = "preferredPaymentType"
+
+        // The same names as in the receiver's active payment types.
+        const val PAYMENT_TYPE_CREDIT_CARD = "creditCard"
+        const val PAYMENT_TYPE_PAY_AT_DOOR = "payAtDoor"
+        const val PAYMENT_TYPE_MASTERPASS = "payWithMasterpass"
+    }
 }
